A TikTok UI state that already exists cannot be given a new authorization URL: the usual copy path only keeps or clears it, so a caller must restate all ten fields. Let a caller put a link on the current state while everything else stays as it was.

The comment on authorizationUrl states the gap outright: only the full constructor can set the field, and copy$default can keep it or clear it to null. Consuming a link is therefore easy. StreamSheetMessageClear reads authorizationUrl and calls copy$default with mask 1983, which leaves out only bit 64 and so clears the URL. Supplying a link is the awkward half: the caller has to spell out ten positional constructor arguments, several of them adjacent booleans or strings that are easy to swap without a compile error.

I want a small instance method, withAuthorizationUrl, that calls the full constructor with this state's own values and the given URL. The other route is to give copy$default a URL parameter, but its callers pass a fixed argument list, so changing that signature breaks them. An extra wide variant beside it would bring the mask arithmetic back for what is a single-field change. Going straight to the constructor also avoids the name checks in copy$default, which add nothing when the values come unchanged from an existing state.

Take a state with authPending true, error null and authorizationUrl null, and a new link "abc". Today copy$default yields null for the URL whether bit 64 is set or clear. With the method, the result has authorizationUrl "abc", authPending still true and error still null, and the receiver is unchanged because its fields are final. Passing null gives a state without a link, which matches what mask 1983 produces. I leave authPending and error alone on purpose: whether a fresh link should also alter them is probably the controller's decision.

Two comments become inaccurate and need rewording: the file header, which says changes go through copy$default, and the one on the field. A test should fill all ten fields with distinctive values, set a URL, and check that only authorizationUrl differs. It should also set a URL, clear it with mask 1983, and expect a state equal to one that never had a link.

@@ -1,7 +1,7 @@
 /*
  * Immutable UI state for TikTok account settings, written as a Kotlin-style data class with copy,
- * equals, hashCode and toString. Changes go through copy$default, which uses a bitmask to keep or
- * replace each field in turn. The int constructor builds a blank default state. hashCode and
+ * equals, hashCode and toString. Most changes go through copy$default, which uses a bitmask to
+ * keep or replace each field in turn. The int constructor builds a blank default state. hashCode and
  * toString include an isSaving entry fixed at false that has no backing field.
  */
 package unnamed;
@@ -11,8 +11,8 @@
 public final class TikTokUiState {
     public final TikTokAccount account;
     /**
-     * Only the full constructor can set this. copy$default can keep it or clear it to null, but
-     * never set a new value.
+     * Set by the full constructor or withAuthorizationUrl. copy$default can keep it or clear it to
+     * null, but never set a new value.
      */
     public final String authorizationUrl;
     public final boolean authPending;
@@ -112,6 +112,14 @@
         return new TikTokUiState(newAccount, newSettings, newCapabilities, newIsLoading, newAuthPending, newAuthorizationUrl, newError, newManualIngest, newIsSavingManualIngest, newManualIngestError);
     }
 
+    /**
+     * Returns a state with the given authorization URL and every other field kept, authPending and
+     * error included. A null URL clears the link, as copy$default does when bit 64 is clear.
+     */
+    public final TikTokUiState withAuthorizationUrl(String url) {
+        return new TikTokUiState(this.account, this.settings, this.capabilities, this.isLoading, this.authPending, url, this.error, this.manualIngest, this.isSavingManualIngest, this.manualIngestError);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
